When any of the follow-up work after a connection-state change fails, nothing is reported. The config handling, the child-path listeners, the ZooKeeper restart and the service re-registration all run on the background executor, and whatever they throw is swallowed. Worse, if the restart after a lost session fails, the lost-session mark has already been cleared, so no later reconnect will try again. Work refused after shutdown also disappears silently. Failures should be logged with the client, the state and the step that broke. A failed restart should be retried on the next reconnect.

Today `stateChanged` hands every piece of follow-up work to a single-thread executor through `service.submit(...)`. `submit` wraps the `Runnable` in a future, and nobody ever keeps or reads that future. So an exception thrown by `afterConnectService.handleCurrentZnodeConfig`, `afterConnectService.eventListen`, `panda.restartZookeeper` or `delayService.serviceRegistAfterReconnect` is captured inside it and then dropped. From the outside, a CONNECTED whose config read blew up looks exactly like one that worked. Nothing in the log shows that the child-path caches never started.

The RECONNECTED path has a second, sharper problem. The flag is read and cleared with `isSessionInvalid.getAndSet(false)` before the restart task is even queued. Take LOST followed by RECONNECTED. The flag goes true and then false, and the task runs `panda.restartZookeeper()`. If that call throws, `serviceRegistAfterReconnect` never runs and the exception vanishes into the future. The flag stays false, so a later RECONNECTED takes the "session is ok. no operation." branch. The service is left unregistered with no trace and no retry.

A third gap is shutdown. `destroy()` calls `service.shutdownNow()`. A CONNECTED callback, or a RECONNECTED one with the flag set, that arrives after that makes `submit` throw `RejectedExecutionException` on the Curator event thread. That is noisy in the wrong place, and for RECONNECTED the flag has already been cleared, so the lost session is forgotten. `shutdownNow()` also returns the tasks it never started, and today that list is thrown away without a word.

My plan is to catch failures inside each task, at the level of the step that failed, instead of relying on the future. One alternative is to switch from `submit` to `execute` so that uncaught exceptions reach the thread's default handler. That would get the stack trace printed somewhere, but without the client and state. It would also not let me re-arm the flag, and it would cost the executor its worker thread each time. Another alternative is to keep the futures and inspect them, but nothing here ever waits on them, and blocking the Curator thread is exactly what the executor exists to avoid. Catching inside the `Runnable` keeps the callback non-blocking and puts the context in the message.

For CONNECTED I keep the existing order and the existing consequence. If `handleCurrentZnodeConfig` throws, `eventListen` is still not called, just as today, because the exception ends the task. Now the log says so explicitly: the config handling failed and the child-path listeners were not started. A failure in `eventListen` is caught and logged separately so the two causes can be told apart. I do not start the listeners after a config failure. That would change behaviour the class comment describes as an ordered pair.

For RECONNECTED, a failed `restartZookeeper` sets `isSessionInvalid` back to true, logs an error with the exception and returns without attempting registration. Registering against a client that did not come back would only fail again. The next RECONNECTED then finds true and retries the restart. That is the same "at most one restart per lost session" shape the flag comment promises, extended to "until one succeeds". If the restart works but `serviceRegistAfterReconnect` throws, I only log. Re-arming the flag there would force a full reconnect of a healthy client just to retry registration, which is heavier than the failure warrants.

Submission goes through one small private helper. It calls `service.submit`, catches `RejectedExecutionException`, logs the client, the state and which task was refused, and returns whether the task was accepted. The CONNECTED branch ignores the result, since there is nothing to undo. The RECONNECTED branch uses a false result to put the flag back to true, so a rejected restart is not mistaken for a completed one. This needs an import of `RejectedExecutionException`. `destroy()` now also logs a warning with the count of pending tasks that `shutdownNow()` hands back, which needs `java.util.List`.

The unknown-state branch currently logs "state:{} not support." with only the state. I make it follow the same "[conn-listen].client:{},connectionState:{}" prefix as every other line in `stateChanged`, so it can be found together with them, and say that the state is ignored. It still logs at error level and still does nothing else.

The comment on `isSessionInvalid` must change, because it claims the flag is set only by LOST. It now also says that a failed or rejected restart sets it again so that the next RECONNECTED retries. The comment on `destroy()` is widened to mention the warning about dropped tasks. The `Runnable` bodies keep their existing comments, including the two non-English ones, next to the calls they describe.

Two examples show the difference. First, LOST and then RECONNECTED, with `restartZookeeper` throwing. Today the flag ends false, nothing is logged beyond the debug "restart zookeeper." line, and a second RECONNECTED logs "session is ok. no operation.". After the change the first attempt logs an error that includes the exception, the flag ends true, and the second RECONNECTED enters the restart branch again. Second, a RECONNECTED after `destroy()` with the flag true. Today `RejectedExecutionException` escapes into Curator and the flag ends false. Afterwards the rejection is logged as an error inside the listener and the flag ends true.

There is an edge case where a LOST arrives while a restart task is running and the restart then fails. Both paths write true, so the outcome is the same regardless of order. If the restart succeeds after a new LOST, the flag is true from that LOST, which is correct. I catch `Exception` rather than `Throwable`, so errors like OutOfMemoryError still propagate as they do today. Whether a successful `restartZookeeper` makes this listener see a fresh CONNECTED probably depends on how `Panda` re-registers it. That does not affect these branches.

A test should pin down three things. A throwing `restartZookeeper` leaves `isSessionInvalid` true and skips `serviceRegistAfterReconnect`. A throwing `serviceRegistAfterReconnect` leaves the flag false. A RECONNECTED delivered after `destroy()` with the flag set neither throws out of `stateChanged` nor clears the flag. Each test can drive `stateChanged` directly with mocked services and wait for the single-thread executor to drain before checking.

@@ -12,8 +12,10 @@
 import com.v5.zookeeper.client.service.AfterConnectService;
 import com.v5.zookeeper.client.service.DelayService;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.curator.framework.CuratorFramework;
@@ -47,16 +49,20 @@
 
     /**
      * Set by LOST and read-and-cleared by RECONNECTED. Because getAndSet does both at once, one
-     * lost session triggers at most one restart even if RECONNECTED arrives twice.
+     * lost session triggers at most one restart even if RECONNECTED arrives twice. A restart that
+     * fails or is rejected by the executor sets it again, so the next RECONNECTED retries.
      */
     private AtomicBoolean isSessionInvalid = new AtomicBoolean(false);
 
     /**
-     * Stops the executor's thread.
+     * Stops the executor's thread and warns about queued tasks that will now never run.
      */
     @Override
     public void destroy() {
-        service.shutdownNow();
+        List<Runnable> pending = service.shutdownNow();
+        if(!pending.isEmpty()){
+            LOGGER.warn("[conn-listen].shutdown with {} pending task(s) not run.",pending.size());
+        }
     }
 
     @Override
@@ -64,13 +70,23 @@
         LOGGER.debug("[conn-listen].client:{},connectionState:{}",client,newState);
         switch (newState){
             case CONNECTED:
-                service.submit(new Runnable() {
+                submitTask("connected",client,newState,new Runnable() {
                     @Override
                     public void run() {
                         // Both calls run in this one task in this order: the config watch is set
-                        // first, then the child-path caches start.
-                        afterConnectService.handleCurrentZnodeConfig(client,newState);
-                        afterConnectService.eventListen();
+                        // first, then the child-path caches start. If the first fails the caches
+                        // are not started, and the failure is logged instead of being lost.
+                        try {
+                            afterConnectService.handleCurrentZnodeConfig(client,newState);
+                        } catch (Exception e){
+                            LOGGER.error("[conn-listen].client:{},connectionState:{}.handle current znode config failed. child path listeners not started.",client,newState,e);
+                            return;
+                        }
+                        try {
+                            afterConnectService.eventListen();
+                        } catch (Exception e){
+                            LOGGER.error("[conn-listen].client:{},connectionState:{}.start child path listeners failed.",client,newState,e);
+                        }
                     }
                 });
                 break;
@@ -82,15 +98,30 @@
                 // LOST before it finds false and only logs.
                 if(isSessionInvalid.getAndSet(false)){
                     LOGGER.debug("[conn-listen].client:{},connectionState:{}.session is invalid. restart zookeeper.",client,newState);
-                    service.submit(new Runnable() {
+                    boolean accepted = submitTask("restart",client,newState,new Runnable() {
                         @Override
                         public void run() {
                             // 实时构建新的连接
-                            panda.restartZookeeper();
+                            try {
+                                panda.restartZookeeper();
+                            } catch (Exception e){
+                                // The lost session is still not repaired; mark it again so the
+                                // next RECONNECTED retries the restart.
+                                isSessionInvalid.set(true);
+                                LOGGER.error("[conn-listen].client:{},connectionState:{}.restart zookeeper failed. will retry on next reconnect.",client,newState,e);
+                                return;
+                            }
                             // 重新触发微服务注册信息的新增
-                            delayService.serviceRegistAfterReconnect();
+                            try {
+                                delayService.serviceRegistAfterReconnect();
+                            } catch (Exception e){
+                                LOGGER.error("[conn-listen].client:{},connectionState:{}.service regist after reconnect failed.",client,newState,e);
+                            }
                         }
                     });
+                    if(!accepted){
+                        isSessionInvalid.set(true);
+                    }
                 }else {
                     LOGGER.debug("[conn-listen].client:{},connectionState:{}.session is ok. no operation.",client,newState);
                 }
@@ -109,8 +140,22 @@
             // Reached for any state not named in the cases above; it is logged as an error and
             // otherwise ignored.
             default:
-                LOGGER.error("state:{} not support.",newState);
+                LOGGER.error("[conn-listen].client:{},connectionState:{}.state not supported. ignored.",client,newState);
                 break;
         }
     }
+
+    /**
+     * Hands a follow-up task to the executor. Returns false, after logging, when the executor has
+     * been shut down and rejects the task, so the caller can undo what it expected to run.
+     */
+    private boolean submitTask(String taskName, CuratorFramework client, ConnectionState newState, Runnable task){
+        try {
+            service.submit(task);
+            return true;
+        } catch (RejectedExecutionException e){
+            LOGGER.error("[conn-listen].client:{},connectionState:{}.{} task rejected. listener is destroyed.",client,newState,taskName,e);
+            return false;
+        }
+    }
 }
